The dynamic list sometimes ends up scrambled when requests overlap. If a "load more" request is still running and the user pulls down to refresh, or switches the gender filter, the older reply can wipe the list and be saved as the first page. The newer reply is then appended after it. Two load-more triggers for the same page can also append that page twice. An outdated empty reply can switch off further loading on a freshly refreshed list. Only the reply to the newest request for the current page should change the list, the cache or the pull mode.

Every request goes through requestBlogs, which sends the current offset to RequestTask and hands it the one shared blogListCallback. When a reply arrives, that callback makes every decision from the fragment's current offset field. That is the offset at the moment the reply lands, not the one the request was sent with. Whether it clears the list, stores the data under the "dynamiclist_" key, or only appends depends on offset == 0 at arrival. Afterwards it adds pageSize to offset.

Several paths reset offset to 0 and fire a new request without waiting for anything in flight: pull-down refresh (type 8), the gender-change broadcast (type 4), the frame event (type 9), and the visibility path (type 5). So a reply can show up that belongs to a request made before the reset. Take pageSize 20 with 20 items shown and offset 20. Load-more sends offset 20. The user pulls down, so offset becomes 0 and type 8 is sent. If the load-more reply with items 21–40 comes back first, the callback sees offset == 0. It clears the list, shows 21–40 alone, caches them as the first page, and sets offset to 20. The refresh reply with items 1–20 then finds offset 20 and is appended, giving 21–40 followed by 1–20. Two load-more requests for offset 20 cause a similar problem: both replies append, so the page appears twice. A stale type 7 reply with no data also sets PULL_FROM_START and removes the last-item listener, even though the list it was loading for no longer exists.

What is missing is any tie between a reply and the request it answers. The callback object is shared, and I cannot change RequestTask. So I build a fresh callback per request, which captures the request's own offset and a list generation number. A new field counts generations. requestBlogs bumps it whenever it sends an offset-0 request, since that starts a new list. When a reply arrives, the callback first checks whether its generation still equals the current one and its offset still equals the current offset. If either differs, it returns at once. Nothing is touched: not the list, not the cache, not the lock state, not the pull mode, not loadingMore. The newer request still in flight will do all of that.

I need both checks. An offset check alone would fail when the gender changes while an old offset-0 request is pending. The old reply would match offset 0, get applied with the old gender's data, and push offset to 20. The correct reply would then look stale and be dropped. The generation handles that case, because the gender change bumps it. A generation alone would not stop duplicate pages, because two load-more requests share a generation. The offset check handles that, because the first accepted reply moves offset forward past the second.

Inside the callback, the two offset == 0 tests become requestOffset == 0. After the guard they are equivalent, but they now describe the request itself. The existing offset += pageSize stays as it is, because the guard ensures offset equals requestOffset at that point.

I turn the field into a small method that returns the anonymous DataCallback. That works whether DataCallback is an interface or an abstract class, since the file already instantiates it anonymously. The field is private, so nothing outside depends on it. DynamicRefreshListener still calls requestBlogs(9), whose signature does not change. The callback body keeps its present indentation inside the new method, so the bulk of the logic stays put.

On edge cases: the early return also skips loadingMore = false. That is fine, because the request that made the reply stale will clear the flag when it finishes. A failed stale reply, where the result string is empty, is also dropped instead of showing a failure toast for a request nobody is waiting on. The callbacks probably run on the main thread, since this one already touches views directly. So the generation and offset fields need no extra synchronisation.

With the new lines, the example above ends differently. The load-more reply carries the old generation and is discarded. The refresh reply matches generation and offset 0, so it shows items 1–20, caches them, and sets offset to 20. A test should fire load-more, then refresh, then answer them in reverse order, and check that the list holds only the first page in order. A second test should answer two load-more requests for the same offset and check that the page is appended only once.

@@ -115,6 +115,11 @@
 	 */
 	private boolean loadingMore = false;
 
+	/**
+	 * 列表代数，每次从头请求时递增，用于丢弃过期的请求结果
+	 */
+	private int listGeneration = 0;
+
 	private boolean locked = false;
 
 	private String lockMessage = null;
@@ -896,7 +901,12 @@
 		}
 		//获取全局配置性别
 		gender = SharePreferenceHelp.getInstance(getActivity()).getStringValue("main_list_gender", gender);
-		new RequestTask(blogListCallback, String.valueOf(type)).execute(userId, typename, SharePreferenceHelp.getInstance(getActivity()).getStringValue("main_list_gender", gender), String.valueOf(offset), String.valueOf(pageSize), listExtra);
+		final int requestOffset = offset;
+		if (requestOffset == 0) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
+		new RequestTask(createBlogListCallback(requestGeneration, requestOffset), String.valueOf(type)).execute(userId, typename, SharePreferenceHelp.getInstance(getActivity()).getStringValue("main_list_gender", gender), String.valueOf(requestOffset), String.valueOf(pageSize), listExtra);
 	}
 
 	@Override
@@ -911,12 +921,20 @@
 		requestBlogs(7);
 	}
 
-	private DataCallback blogListCallback = new DataCallback() {
+	/**
+	 * 每次请求创建独立回调，记录请求时的代数和 offset
+	 */
+	private DataCallback createBlogListCallback(final int requestGeneration, final int requestOffset) {
+		return new DataCallback() {
 
 		@Override
 		public void onResult(int serial, Map<String, Object> resultMap) {
 
 			if (serial == 0) {
+				if (requestGeneration != listGeneration || requestOffset != offset) {
+					// 过期的请求结果，丢弃
+					return;
+				}
 				String result = (String) resultMap.get("resultStr");
 				List<BlogEntity> tempBlogs = null;
 				if (StringUtils.isNotNullString(result)) {
@@ -933,7 +951,7 @@
 								adapter.notifyDataSetInvalidated();
 							}
 
-							if (offset == 0) {
+							if (requestOffset == 0) {
 								blogs.clear();
 								blogs.addAll(tempBlogs);
 								AppPrefs.putString("dynamiclist_" + typename, resultList);
@@ -945,7 +963,7 @@
 							}
 							offset += pageSize;
 						} else {
-							if (offset == 0) {
+							if (requestOffset == 0) {
 								if (adapter != null) {
 									adapter.notifyDataSetInvalidated();
 								}
@@ -1003,7 +1021,8 @@
 				loadingMore = false;
 			}
 		}
-	};
+		};
+	}
 
 	/**
 	 * 处理锁定状态
